The launch test records only the home tab. It prints the visible texts and saves one screenshot. The bottom bar has three more tabs, and nothing shows what they display once the server data arrives. Nothing checks that tapping them even selects them. Anyone following the README to see the app has to imagine the other screens.

The test should go on to open each remaining tab in turn and check that its button becomes selected. It should record each tab's screen the same way the first screen is recorded. The existing first-screen printout and main.png must stay unchanged.

Today the test starts MainActivity from the launch intent and lets TestServer settle. It asserts four children in main_tabs, rows beyond the headers in home_listview, and slides in the carousel's pager. It then does two things inline: it walks the decor view with texts() and prints "First screen:" followed by the texts, and it draws the decor view into target/screenshots/main.png. That record covers exactly one state of the activity, the home tab as it comes up.

The gap is in the second assertion. The test knows there are four tabs but only counts them. It never taps one, so it proves nothing about the other three, and it keeps no record of them. The screenshot and printout are there as a visual record for someone running `mvn test -Dtest=MainActivityTest`. Stopping at the first tab leaves three quarters of the bottom bar unrecorded.

To record more than one screen, the printing and drawing have to be reusable. I'll move them into a private static helper. It takes the activity, a label for the printout and a base name for the PNG. For the home tab I'll call it with "First screen" and "main". It then prints "First screen:" plus the texts and writes target/screenshots/main.png, which are the same text and file as now. The comments about sizing from the decor view, mkdirs and try-with-resources go with the code into the helper and stay true there.

I could copy the print-and-draw block three more times instead. That would leave four near-identical copies that can drift apart, for instance in the path or the label format. A loop over the group's children plus one helper keeps the pattern in one place. The loop also follows the tab count the test already asserts, rather than hard-coding three more calls.

The RadioGroup lookup currently sits inside the assertEquals. I'll pull it into a local, tabs, so the loop can reuse it. The assertion itself stays the same: assertEquals(4, tabs.getChildCount()). The loop runs from index 1 up to getChildCount() minus one. Index 0 is probably the home tab, which setup() already shows and the earlier assertions already inspect, so re-clicking it adds nothing.

For each further child I cast to RadioButton, call performClick() and then TestServer.settle(). A fragment behind a tab probably sends its own requests, just as the home tab does, and settle is what lets those replies arrive before anything is read. Then I assert tab.isChecked(). That is the sharpened check. A RadioButton that is clicked while unchecked toggles itself to checked, and the RadioGroup then unchecks the others. So a failure here means something in the activity's tab handling fought the selection back. That is worth knowing, and it does not depend on guessing what the fragment shows. I will not assert anything about the content of the other tabs, because I do not know what they load. The printout and screenshot are the record for those.

The cast to RadioButton adds one import, android.widget.RadioButton, which goes between ListView and RadioGroup in the existing alphabetical order. If main_tabs ever held a non-RadioButton child, the cast would fail loudly. That is preferable to silently recording nothing.

Names for the other screens need to be predictable and must not collide with main.png. I'll number them from one, as a reader counts tabs, so index i is labelled "Tab " + (i + 1) and written to "main-tab" + (i + 1) + ".png". With four children the loop visits indices 1, 2 and 3. The extra output is then three more blocks headed "Tab 2:", "Tab 3:" and "Tab 4:", followed by "Screenshot:" lines for main-tab2.png, main-tab3.png and main-tab4.png. Under the present lines the same run prints one block headed "First screen:" and writes only main.png. That output is still produced first and unchanged.

The helper re-reads the decor view's width and height every time it is called. After a tab switch the layout is probably redone during settle, because the main looper gets idled there. Sizing per call keeps the bitmap matched to whatever the decor view currently measures. mkdirs() stays inside the helper. It is harmless on the second and later calls because the directory already exists. Each output stream is opened and closed within its own call.

texts() itself does not change. It still skips views that are not VISIBLE. This matters more now: a tab's hidden fragments should not leak their text into another tab's printout, and the visibility rule already handles that. The file header and the class Javadoc both describe the test as recording only the first screen. I'll reword them to say that each other tab is then opened, checked and recorded the same way, so they stay accurate.

What this pins down: the launch path and the home assertions behave exactly as before. Clicking each of tabs two to four leaves that tab's button checked. Every tab gets a labelled text dump and its own PNG under target/screenshots. A regression that stops a tab from selecting now fails the test instead of passing unnoticed.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would and checks the first screen against the replacement server.
  * The launch intent must resolve to MainActivity, which must show four tabs, a home list with rows
  * beyond its headers, and carousel slides. The test then prints every visible text and saves a
- * screenshot as a record of the screen. texts() walks the view tree to build that printout.
+ * screenshot as a record of the screen. It then opens each other tab in turn, checks that its
+ * button becomes checked, and records that screen the same way. texts() walks the view tree to
+ * build the printouts.
  */
 package com.eldevan.hongniang.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The app's start: the launcher opens MainActivity, whose home tab fills from the server. */
+/**
+ * The app's start: the launcher opens MainActivity, whose home tab fills from the server; each
+ * other tab is then opened and recorded too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -52,7 +58,8 @@
         // and their handlers fill the views.
         TestServer.settle();
 
-        assertEquals(4, ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildCount());
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        assertEquals(4, tabs.getChildCount());
         ListView home = (ListView) main.findViewById(R.id.home_listview);
         // two headers (carousel, grid), then one row per category module from the server
         assertTrue(home.getAdapter().getCount() > home.getHeaderViewsCount());
@@ -61,15 +68,33 @@
         assertTrue(((ViewPager) carousel.getChildAt(0)).getAdapter().getCount() > 0);
 
         // What the first screen shows, for `mvn test -Dtest=MainActivityTest` (README: start the app)
+        record(main, "First screen", "main");
+
+        // Each further tab in turn: clicking must leave its button checked, and settle lets the
+        // tab's own requests return before its screen is recorded as main-tab2.png and onwards.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            TestServer.settle();
+            assertTrue(tab.isChecked());
+            record(main, "Tab " + (i + 1), "main-tab" + (i + 1));
+        }
+    }
+
+    /**
+     * Prints the label and every visible text under the decor view, then draws the decor view into
+     * target/screenshots/name.png and prints that file's path.
+     */
+    private static void record(MainActivity main, String label, String name) throws Exception {
+        View root = main.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
-        texts(main.getWindow().getDecorView(), shown);
-        System.out.println("First screen:" + shown);
-        View root = main.getWindow().getDecorView();
+        texts(root, shown);
+        System.out.println(label + ":" + shown);
         // Sized from the decor view's laid-out size. Native graphics mode makes draw() produce
         // real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots on a first run so the stream can open the file.
         png.getParentFile().mkdirs();
         // try-with-resources closes the file even if compression throws.
